The profile screen fills in name, phone, training time, distance, balance and the school flag only once, when its view is built. After the student tops up, trains or books on the screens it opens and comes back, the old figures stay until the view is recreated. Switching back to it as a page does not refresh them either. A successful avatar upload is not remembered, so a rebuilt view loads the previous picture again. The profile should show current figures each time it returns to the foreground or becomes the visible page, and keep the new avatar.

Today setDate does two jobs at once. It copies the student bean from AppContext into the five text views and snapshots isSchool. It also loads the avatar when a path is stored and attaches every menu click listener. onCreateView is the only caller, so the figures are read exactly once per view. Nothing reads them again when the student comes back from CostActivity, the reservation screens or the statistics screens. Those are the screens where balance, time and distance are likely to change, because the bean in AppContext is probably updated there or on a later login refresh.

The cached isSchool has the same staleness. The vlist and vyuyue listeners use the snapshot taken in setDate, while vjudge rereads the bean on every click. If the flag on the shared bean changes while this view is alive, the evaluation menu follows it but the statistics and reservation menus keep choosing the old variant. Refreshing the snapshot together with the text fields makes all three menus agree again after the screen comes back.

I want to refresh only what is cheap and safe, not run setDate a second time. Calling setDate again would reattach six listeners for nothing. Worse, it would call NetUtil.requestLoadImage with the stored path. That is a real hazard in the avatar flow. When the crop result arrives, onActivityResult puts the cropped bitmap into headView and starts uploadPhoto, and the fragment resumes right after that. A resume-time reload of the old path would overwrite the fresh preview while the upload is still running. So I split the text figures and the isSchool snapshot into their own method, showStudentInfo, and setDate calls it first. The avatar load and the listeners stay in setDate and still run only from onCreateView. The new method keeps the old assumption that AppContext holds a non-null bean and keeps the same conversion of numbers by appending an empty string. It reads isSchool from the same local bean rather than fetching it from AppContext twice.

The refresh is triggered from onResume, which covers coming back from any activity this fragment starts. MyMainsActivity adds the fragment to a list, most probably for a pager adapter. Inside a pager, neighbouring pages are resumed together, so swiping back to this page does not call onResume again. To cover that case I also override setUserVisibleHint and refresh when the hint turns true.

The pager may deliver that hint before onCreateView has run, while the view fields are still null. Both entry points therefore go through a small helper that does nothing unless getView() is non-null. The view is stored only after onCreateView returns, so a non-null getView() means every TextView field has already been bound. SelfActivity hosts the fragment directly with a null activity argument. There only onResume fires, and it behaves the same way.

An alternative is to re-inflate or detach and reattach the fragment on return. That would rebuild listeners and reload the avatar image from the network on every resume. It is heavier and brings back the preview-overwrite problem, so I am not taking it.

The avatar has a related gap. The upload's onSuccess reads the "uri" field from the response and loads API_URL_I plus that value into headView, but the value is never stored anywhere. The bean's path still holds the previous relative path. The next time onCreateView runs, for example after the pager drops and rebuilds the page or after a configuration change, setDate loads the old picture. I store the returned value into AppContext's studentBean.path, which is probably a plain public field, since setDate reads it directly. I do this only when the value is not empty, using the same StringUtils.isEmpty check setDate already uses. An empty or missing "uri" then cannot wipe a good stored path. The server protocol and the endpoint stay untouched. Only the in-memory bean changes.

Example one: the bean holds balance 100 when the view is built, and the student opens the cost centre. Suppose the bean's balance becomes 150 by the time they press back. Today cen_money still reads "100" until the view is recreated. With the new lines, onResume finds a non-null view, showStudentInfo runs, and cen_money reads "150". The avatar view is untouched.

Example two: the stored path is an older relative path and the upload succeeds with "uri" set to a new one. Today headView shows the new image, but a rebuilt view goes back to the old path. With the new lines the bean now holds the new relative path, so a rebuilt view loads API_URL_I plus the new path.

Edge cases: if the upload fails, onError runs and the bean keeps its old path, which is right because the server never accepted the new picture. setUserVisibleHint with false does nothing. The hint arriving before the view exists also does nothing; the later onCreateView fills everything in through setDate anyway. The javadoc on isSchool and the class header need new wording, because the flag is no longer a one-time snapshot from setDate and the figures now refresh. The comment on setDate moves to the new method, where the assumption about the non-null bean now lives, and setDate gets a short note on what it still does alone.

A test should set the AppContext bean, create the fragment, change balance, time and distance on the bean, then call onResume and check that the three TextViews show the new values. It should also call setUserVisibleHint(true) on an instance whose view has not been created yet and expect no crash. A third case calls the success callback with a response whose "uri" is set and checks the bean's path. With an empty "uri", the old path should remain. The avatar test should also check that onResume does not call requestLoadImage, so the cropped preview survives the resume that follows the crop result.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in student's profile (name, phone, time, distance, balance and avatar) from the
  * student bean held in AppContext, and routes the menu entries to other screens, picking between
- * two variants of some screens by the cached isSchool flag. Tapping the avatar starts the avatar
+ * two variants of some screens by the cached isSchool flag. The text figures and that flag are
+ * read again whenever the fragment resumes or becomes the visible page. Tapping the avatar starts the avatar
  * flow. The camera writes into the shared avatar file, or the album returns a URI.
  * onActivityResult then sends that file to the system crop action. The cropped bitmap comes back
  * inline, is shown, is saved over the avatar file and is uploaded, and a successful upload reloads
@@ -66,8 +67,8 @@
 	private View vyuyue;
 	private View vcost;// 消费中心
 	/**
-	 * Snapshot taken in setDate; the training-statistics and reservation menus read this cached
-	 * value, while the evaluation menu rereads the bean on each click.
+	 * Snapshot refreshed by showStudentInfo; the training-statistics and reservation menus read
+	 * this cached value, while the evaluation menu rereads the bean on each click.
 	 */
 	private boolean isSchool = false;
 
@@ -95,6 +96,38 @@
 	}
 
 	/**
+	 * Figures such as balance, time and distance can change on the screens this fragment opens, so
+	 * they are shown again each time the fragment comes back to the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfCreated();
+	}
+
+	/**
+	 * Inside a pager neighbouring pages are resumed together, so switching back to this page does
+	 * not call onResume; becoming visible refreshes the figures as well.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfCreated();
+		}
+	}
+
+	/**
+	 * The visibility hint can arrive before onCreateView has bound the views, so nothing happens
+	 * until the view exists.
+	 */
+	private void refreshIfCreated() {
+		if (getView() != null) {
+			showStudentInfo();
+		}
+	}
+
+	/**
 	 * No-argument constructor the framework uses when it re-instantiates the fragment.
 	 */
 	public SelfsFragment() {
@@ -113,16 +146,26 @@
 
 	/**
 	 * Assumes AppContext already holds a non-null student bean; numeric fields are turned into
-	 * text by appending an empty string.
-	 */
-	private void setDate() {
+	 * text by appending an empty string. The avatar is left alone so that a freshly cropped
+	 * picture is not replaced by the stored one while it uploads.
+	 */
+	private void showStudentInfo() {
 		StudentBean stubean = AppContext.getInstance().studentBean;
 		cen_name.setText(stubean.name);
 		cen_phone.setText(stubean.phone);
 		cen_time.setText(stubean.time + "");
 		cen_dist.setText(stubean.distance + "");
 		cen_money.setText(stubean.balance + "");
-		isSchool = AppContext.getInstance().studentBean.getIsSchool();
+		isSchool = stubean.getIsSchool();
+	}
+
+	/**
+	 * Fills in the figures, loads the avatar once and wires the menu clicks; only the figures are
+	 * refreshed later.
+	 */
+	private void setDate() {
+		StudentBean stubean = AppContext.getInstance().studentBean;
+		showStudentInfo();
 		// With no stored path the avatar keeps the layout's image; otherwise the full URL is
 		// API_URL_I plus the relative path.
 		if (!StringUtils.isEmpty(stubean.path)) {
@@ -488,6 +531,11 @@
 						// just as in setDate.
 						String url = ResponseParser.getStringFromResult(
 								response, "uri");
+						// Remember the new relative path so a recreated view loads the uploaded
+						// avatar instead of the previous one.
+						if (!StringUtils.isEmpty(url)) {
+							AppContext.getInstance().studentBean.path = url;
+						}
 						NetUtil.requestLoadImage(headView, Constants.API_URL_I + url,
 								R.drawable.photo_coach_defualt);
 
